Card titles with a type icon show stray blank space between the icon and the title. The list adapter says the "文章", "片单" and "视频" icons take 2 characters, but the card always reserves four spaces and covers only the first two. The title should follow the icon directly, whatever character count the caller gives, and odd counts should not crash the list.

Today setTextWithIcon always puts four spaces in front of the text and then places an IconSpan over indices 0 to textSize. The fourth argument is documented in the Chinese Javadoc as the number of characters the icon occupies, and the list adapter passes 2 for each of its three card types. The padding, though, is fixed at four. The span replaces only the first two spaces, so two ordinary spaces remain between the icon and the title. The inline comment already admits that values below 4 leave padding visible. The mismatch is the bug: the amount of padding ignores the size the caller asks for.

For example, setTitleWithIcon("Hi", "片单", 2, color) today builds "    Hi", length 6. The span covers indices 0 to 2, and indices 2 and 3 show as a visible gap before "Hi". After the fix the string is "  Hi", length 4. The span covers indices 0 to 2, which is all of the padding, so "Hi" starts right after the icon. A caller that passes 4 gets "    Hi" with a span over 0 to 4, exactly as before. The bounds problem goes away as well. Today a value above 4 plus the text length is rejected by setSpan. Now the padding always has as many characters as the span, so the end index can never pass the string's length.

I could change the adapter to pass 4 instead of 2, but that would only patch one caller. The method's own contract says the value is the icon's character count, so the method should honour it. Changing the method also keeps the public signatures and the parameter names untouched. The drawable's width comes from its intrinsic bounds. IconSpan probably draws one drawable for the whole range it covers, so the number of spaces covered does not stretch the icon. It only decides how much plain space would be left over.

There is one edge case. A count below 0 would create an inverted range, and setSpan rejects that. I clamp the count to at least 1 so the icon always has a placeholder character to sit on. I build the padding with a StringBuilder loop rather than any helper outside the standard library. The text concatenation stays as it was, so a null title still renders the way it does now.

Four comments become false and need mending: the class header that speaks of four spaces, the note on setTitleWithIcon that says 4 covers exactly the four spaces, the inline comment about the four leading spaces, and the inline comments about values below 4 and about exceeding the length. A test should check that setTextWithIcon with count 2 and "Hi" yields text "  Hi" with a single span from 0 to 2. It should also check that count 4 still yields "    Hi" spanning 0 to 4, and that count 0 yields " Hi" spanning 0 to 1 without throwing.

@@ -2,8 +2,8 @@
  * Film card variant built from yf_model_u002, with a title, image, play button, film count, user
  * name and creation time. createView builds the image options, inflates the layout into this view
  * and caches the views, which callers then fill through setters. Only the title gets an inline
- * icon. setTitleWithIcon hands off to setTextWithIcon, which prefixes the text with four spaces
- * and covers the first characters with a drawable built from the icon text.
+ * icon. setTitleWithIcon hands off to setTextWithIcon, which prefixes the text with one space per
+ * character the icon occupies and covers that padding with a drawable built from the icon text.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_U;
 
@@ -90,8 +90,8 @@
     }
 
     public void setTitleWithIcon(String title, String iconText, int iconSize, int ioncolor) {
-        // iconSize becomes the end index of the icon span, not a text size; a value of 4 covers
-        // exactly the four padding spaces.
+        // iconSize is the number of characters the icon occupies, not a text size; that many
+        // padding spaces are placed before the title and the icon covers all of them.
         setTextWithIcon(titleView, title, iconText, iconSize, ioncolor);
     }
 
@@ -130,10 +130,15 @@
      * 富文本设置，在文字前加文字图标：第一个参数表示textView，第二个参数表示设置的文字，第三个参数表示图标文字，第四个参数表示图标所占的字符数，第五个参数表示图标文字的颜色
      */
     public void setTextWithIcon(TextView mTextView, String text, String iconText, int textSize, int tvColor) {
-        // Four leading spaces reserve room for the icon. For example, text "Hi" gives "    Hi",
-        // length 6; with textSize 4 the span covers indices 0 to 4, the four spaces, and "Hi"
-        // stays visible after the icon.
-        SpannableString ss = new SpannableString("    " + text);
+        // One leading space per icon character reserves room for the icon, at least one. For
+        // example, text "Hi" with textSize 2 gives "  Hi", length 4; the span covers indices 0 to
+        // 2, all of the padding, and "Hi" follows the icon directly.
+        int iconChars = Math.max(1, textSize);
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < iconChars; i++) {
+            padding.append(' ');
+        }
+        SpannableString ss = new SpannableString(padding.toString() + text);
         // The icon text size is fixed at 10 converted through DensityUtils.dip2px; the textSize
         // parameter does not affect it.
         int textSizePx = DensityUtils.dip2px(context, 10);
@@ -142,9 +147,9 @@
         // Bounds set to the drawable's intrinsic size at the origin give the span a size to
         // measure and draw.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        // The end index textSize must not exceed the string's length, or setSpan throws
-        // IndexOutOfBoundsException. Values below 4 leave some of the padding spaces visible.
-        ss.setSpan(new IconSpan(iconDrawable), 0, textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the padding, so its end index never exceeds the string's length
+        // and no padding space stays visible.
+        ss.setSpan(new IconSpan(iconDrawable), 0, iconChars, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(ss);
     }
 }
